When a "type_push_product_category" push reaches the shop home screen before the category pages exist, it is silently dropped. Base data loads asynchronously, and the 500 ms delay does not guarantee that it has arrived, so a push that opens the app can land on the first tab instead of the pushed category. The screen should remember a product-category push that arrives too early and switch to the matching page as soon as the pages are built. Pushes that arrive after loading should behave exactly as they do today.

Today `selectCategory` checks the event type and the pager state in one condition. If the type is not "type_push_product_category", or `viewPager` is null, or `pagerAdapter` is null, or it has no pages, the method returns and nothing is kept. `pagerAdapter` is only assigned inside `loadCategories`, and that runs as the callback of `BaseDataManager.INSTANCE.getBaseData`. `onMsgEvent` waits a fixed 500 ms before calling `onPushEvent`. That delay is the only thing that bridges the gap between a push arriving and the pages existing. When the base data takes longer, the push is lost.

I want the two reasons for bailing out to be handled apart. A push of the wrong type is still ignored. A push of the right type that arrives before there is a usable pager should be remembered. I will keep its id in a private field, `pendingCategoryId`. If a second push comes in before loading finishes, it overwrites the first, because the user most likely expects the most recent notification to win.

Once pages exist, the lookup is the same whether it comes from a live push or from a pending one. So I move the index loop and the `setCurrentItem` call into a private `selectCategoryById(String)`. The loop stays as it is: the index starts at 0, null categories are skipped, it breaks on the first `TextUtils.equals` match, and the move is guarded by `index < pagerAdapter.getCount()`. An unknown id therefore still selects the first page, as it does now. `selectCategory` stays public and final with the same signature. When it acts on a loaded pager it also clears any pending id, so a stale early push cannot later override a newer one.

In `loadCategories`, right after `refreshTabs(tabLayout)`, I check for a pending id and apply it only if `pagerAdapter.getCount() > 0`. If every category is filtered out because it is null or not shown in products, the adapter is empty. In that case the pending id survives until a later callback produces pages. When the pending id is applied, it is cleared first, so a repeat callback that rebuilds the tabs does not jump back to that category again.

I considered a longer delay or a retry loop in `onMsgEvent`. Both only move the race around and keep posting work. Applying the push at the point where pages are created removes the race entirely. The 500 ms delay stays untouched, since other timing may rely on it. I also considered storing the whole `Analytics` event, but only its id matters once the type check has passed.

Here is one example with category ids ["5","9"] and a pushed id "9" that arrives while `pagerAdapter` is still null. Under the present lines, `selectCategory` returns and the pager later shows page 0. Under the new lines, `pendingCategoryId` becomes "9". When `loadCategories` finishes, the lookup finds index 1 and selects it. A push of "9" that arrives after loading gives index 1 in both versions, and an unknown id such as "7" gives page 0 in both.

There is one edge case with a null id. A pushed null id stored as pending is the same as nothing pending, so an early push without an id is still ignored. On a loaded pager, a null id still selects page 0 as before. I accept this, since a category push without an id carries nothing to select. The field comment, the comment at the early return, and the file header all need updating, because the header claims a push is handled only by `selectCategory` after 500 ms.

A test should deliver a product-category push before the base data callback runs. After the four pages appear, it should assert that the pager's current item is the pushed category's index. It should also check that a push arriving after load still switches once the 500 ms delay has passed, and that a second `loadCategories` call does not reapply an id that was already consumed.

@@ -3,7 +3,9 @@
  * for base data with loadCategories as the callback. loadCategories keeps the categories marked
  * for products, builds a pager adapter with one ProductListFragment each, and attaches it to the
  * pager and tab layout. A push event is handled 500 ms after it arrives by selectCategory, which
- * moves to the matching page. refresh forwards to the current page when that page is Refreshable.
+ * moves to the matching page; a category push that arrives before any page exists is kept and
+ * applied once loadCategories has built the pages. refresh forwards to the current page when that
+ * page is Refreshable.
  */
 package app.core;
 
@@ -46,6 +48,12 @@
      */
     public List<CategoryBean> categories = new ArrayList<>();
 
+    /**
+     * Id of the latest product-category push that arrived before the pager held any page; it is
+     * selected once loadCategories has built at least one page.
+     */
+    private String pendingCategoryId;
+
     private void loadCategories(BaseDataBean baseData) {
         // Null or empty data returns early, so the tabs already shown stay unchanged.
         if (baseData == null || baseData.getCategories() == null || baseData.getCategories().size() == 0) {
@@ -71,6 +79,14 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         refreshTabs(tabLayout);
+
+        // A push that arrived before the pages existed is applied once, and only when there is a
+        // page to move to; otherwise it waits for a later load.
+        if (pendingCategoryId != null && pagerAdapter.getCount() > 0) {
+            String categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            selectCategoryById(categoryId);
+        }
     }
 
     private void onPushEvent(Analytics analyticsEvent) {
@@ -90,14 +106,23 @@
     }
 
     public final void selectCategory(Analytics view) {
-        // Only product-category pushes are handled, and only after the pager holds at least one
-        // page.
-        if (!TextUtils.equals(view.getType(),
-                "type_push_product_category") || viewPager == null
-                || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+        // Only product-category pushes are handled.
+        if (!TextUtils.equals(view.getType(), "type_push_product_category")) {
             return;
         }
 
+        // Until the pager holds at least one page, the latest pushed id is kept for
+        // loadCategories.
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            pendingCategoryId = view.getId();
+            return;
+        }
+
+        pendingCategoryId = null;
+        selectCategoryById(view.getId());
+    }
+
+    private void selectCategoryById(String categoryId) {
         // The index starts at 0, so an id with no match selects the first page. For example, with
         // category ids ["5","9"] and a pushed id "9", the index becomes 1.
         int index = 0;
@@ -106,7 +131,7 @@
             if (category == null) {
                 continue;
             }
-            if (TextUtils.equals(view.getId(), category.getId())) {
+            if (TextUtils.equals(categoryId, category.getId())) {
                 index = i;
                 break;
             }
